The main-screen tests only ever start a toggle from the saved "on" state, so nothing checks that a toggle saved as off shows off and that its first tap turns it on and stores true. Only one combination of stored flags is checked at launch. Nothing shows that tapping one toggle leaves the other's flag alone, or that a new state is still shown when the screen is opened again. The tests should cover both starting states of each toggle, the reverse launch combination, independence of the two flags, and the state surviving a relaunch.

Right now the toggle tests go through one helper, toggleSaves. It writes the flag as true into the default shared preferences, launches MainActivity, and taps the toggle twice. After each tap it reads the flag back through shared.share and checks the background drawable. The first read uses a default of true and the second a default of false, so a missing key fails the check instead of passing it. That is a good property, but the helper only works from "saved on". Both callToggleSavesCallbutton and smsToggleSavesSmsbutton start there, so the off-to-on path is never taken from a stored off state.

The launch test has the same narrow view. It stores callbutton as true, leaves smsbutton absent, and expects buttonon for the call toggle and buttonoff for the SMS toggle. That catches an activity that reads the wrong key for one of the two toggles. It says nothing about the call toggle when its flag is off, or the SMS toggle when its flag is on. Code that shows the call toggle as on at every launch, or the SMS toggle as off at every launch, passes every test in the class today.

Two behaviours that a user would notice at once have no test. The first is independence: tapping the call toggle must not rewrite smsbutton, and the reverse. The second is persistence across a relaunch. The header comment already says the stored results are read through shared.share and that it must name the same store as the default shared preferences. But no test closes the loop by toggling, starting a fresh activity, and checking that the new activity shows what was stored.

I want the extra coverage to come from the existing helper rather than from four near-copies of it. I give toggleSaves the starting state as a parameter, called from, and the other toggle's key as a parameter, called other. The existing tests pass true and so keep their meaning. New tests pass false. A small static helper, drawable, maps a boolean to R.drawable.buttonon or R.drawable.buttonoff, so the helper can state the expected background for either direction without branching inline.

The reads have to stay as strict as they are. After the first tap the helper reads the key with the starting state as the default and expects the opposite, so a missing key still fails. After the second tap it reads with the opposite as the default and expects the starting state. With from set to true this gives exactly the present checks. The first read is getBoolean(key, true) and must be false, and the second is getBoolean(key, false) and must be true. With from set to false the defaults flip, and a key that is never written still fails both checks. No existing assertion becomes looser.

Here is the call toggle under the new from=false case. The helper stores callbutton false and smsbutton true, then launches. The first tap should store true and show buttonon, and getBoolean("callbutton", false) must return true. The second tap should store false and show buttonoff, and getBoolean("callbutton", true) must return false. At the end getBoolean("smsbutton", false) must still be true. Today no test runs this sequence. The only path exercised for callbutton is true to false to true.

For independence the helper stores the other flag as true before launching and reads it back with a default of false after both taps. A missing or rewritten flag then fails, whichever toggle is under test. I choose true for the other flag because the default of false makes an absent key fail, which a stored false could not show. So the check proves that the flag survived, not only that it was never touched.

Writing a flag is now needed in more places: twice per toggleSaves call, and in the new launch and relaunch tests. So I add a private store(key, value) next to launch that does the same PreferenceManager edit with commit. The first launch test and toggleSaves use it too. That keeps the preferences written through the default shared preferences, as the header comment promises, and only shortens the call sites.

For launch I add a reverse-combination test. It stores smsbutton as true and leaves callbutton absent. It expects buttonoff on the call toggle and buttonon on the SMS toggle. Together with the existing test, each toggle is now seen both on and off at launch, and an absent flag is seen as off for both keys. I keep the existing test and its comment about the absent smsbutton flag unchanged. The comment still describes what that test does.

The relaunch test stores callbutton true and smsbutton false, launches, and taps each toggle once. It then calls launch again for a second activity and checks that the call toggle now shows buttonoff and the SMS toggle buttonon. Both toggles move in opposite directions in one test, so a relaunch that ignored stored state and fell back to the first launch's values would fail on both toggles. It also pins down the claim in the header comment that the activity's store and the default shared preferences are the same. If they differed, the second launch would probably show the original state.

Some edge cases need a word. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on order, and the extra store calls cannot leak into other tests. Calling launch twice in one test is fine. It builds a new activity from the same launch intent and repeats the manifest check, which costs nothing. I rely on the activity choosing the background from the stored flag at launch, which the existing launch test already assumes.

Other parts of the class do not move. The started helper, the tag-based navigation tests and the menu test are untouched, because the gap is only in toggle coverage. The two original toggle test methods keep their names and now pass true for from. Their behaviour is the old behaviour plus the independence check, which can only make them stricter.

Finally, I extend the header comment to say that toggles are tried from both saved states, that each must leave the other's flag alone, and that a toggled state must show on the next launch. The javadoc on toggleSaves says "Saved as on" and is no longer true, so it becomes a description in terms of the starting state and the other flag.

@@ -5,7 +5,8 @@
  * default shared preferences before launching a fresh activity. The results are then read back
  * through shared.share, so both must name the same store. Backgrounds are compared by the drawable
  * resource they were created from, and started screens by the class name in the next recorded
- * intent.
+ * intent. Each toggle is tried from both saved states, must leave the other toggle's flag alone,
+ * and must show its new state when the screen is launched again.
  */
 package com.ralnebex.CallFlash;
 
@@ -43,6 +44,15 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	/** Writes one toggle flag into the default shared preferences before a launch. */
+	private void store(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	private static int drawable(boolean on) {
+		return on ? R.drawable.buttonon : R.drawable.buttonoff;
+	}
+
 	private static int background(View v) {
 		// getCreatedFromResId gives the drawable resource the background was inflated from, so it
 		// can be compared with ids such as R.drawable.buttonon.
@@ -59,7 +69,7 @@
 	public void launchShowsTheSavedStateOfEachToggle() {
 		// Only callbutton is stored. Because buttonoff is expected below for the SMS toggle, an
 		// absent smsbutton flag must show as off.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("callbutton", true).commit();
+		store("callbutton", true);
 		MainActivity main = launch();
 		assertEquals("Flash Alerts", main.getTitle());
 		assertNotNull(main.findViewById(R.id.adView));
@@ -67,28 +77,68 @@
 		assertEquals(R.drawable.buttonoff, background(main.findViewById(R.id.toggleButtonsms)));
 	}
 
-	/** Saved as on, so the first tap turns it off and the second on again. */
-	private void toggleSaves(int id, String key) {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+	@Test
+	public void launchShowsTheReverseCombination() {
+		// Only smsbutton is stored, so each toggle is seen both on and off at launch across the two
+		// tests, and an absent callbutton flag must show as off.
+		store("smsbutton", true);
+		MainActivity main = launch();
+		assertEquals(R.drawable.buttonoff, background(main.findViewById(R.id.toggleButtoncall)));
+		assertEquals(R.drawable.buttonon, background(main.findViewById(R.id.toggleButtonsms)));
+	}
+
+	/**
+	 * Saved as {@code from}, so the first tap turns it to the opposite state and the second back
+	 * again. The other toggle's flag is saved as on and must still be on after both taps.
+	 */
+	private void toggleSaves(int id, String key, String other, boolean from) {
+		store(key, from);
+		store(other, true);
 		MainActivity main = launch();
 		ToggleButton toggle = main.findViewById(id);
 		toggle.performClick();
-		// The default of true means a missing key fails this check instead of passing it.
-		assertEquals(false, shared.share.getBoolean(key, true));
-		assertEquals(R.drawable.buttonoff, background(toggle));
+		// Each default is the state the read must not return, so a missing key fails these checks
+		// instead of passing them.
+		assertEquals(!from, shared.share.getBoolean(key, from));
+		assertEquals(drawable(!from), background(toggle));
 		toggle.performClick();
-		assertTrue(shared.share.getBoolean(key, false));
-		assertEquals(R.drawable.buttonon, background(toggle));
+		assertEquals(from, shared.share.getBoolean(key, !from));
+		assertEquals(drawable(from), background(toggle));
+		assertTrue(shared.share.getBoolean(other, false));
 	}
 
 	@Test
 	public void callToggleSavesCallbutton() {
-		toggleSaves(R.id.toggleButtoncall, "callbutton");
+		toggleSaves(R.id.toggleButtoncall, "callbutton", "smsbutton", true);
+	}
+
+	@Test
+	public void callToggleSavesCallbuttonFromOff() {
+		toggleSaves(R.id.toggleButtoncall, "callbutton", "smsbutton", false);
 	}
 
 	@Test
 	public void smsToggleSavesSmsbutton() {
-		toggleSaves(R.id.toggleButtonsms, "smsbutton");
+		toggleSaves(R.id.toggleButtonsms, "smsbutton", "callbutton", true);
+	}
+
+	@Test
+	public void smsToggleSavesSmsbuttonFromOff() {
+		toggleSaves(R.id.toggleButtonsms, "smsbutton", "callbutton", false);
+	}
+
+	@Test
+	public void toggledStateShowsOnTheNextLaunch() {
+		// The toggles move in opposite directions, so a relaunch that ignored the stored flags
+		// fails on both of them.
+		store("callbutton", true);
+		store("smsbutton", false);
+		MainActivity first = launch();
+		((ToggleButton) first.findViewById(R.id.toggleButtoncall)).performClick();
+		((ToggleButton) first.findViewById(R.id.toggleButtonsms)).performClick();
+		MainActivity second = launch();
+		assertEquals(R.drawable.buttonoff, background(second.findViewById(R.id.toggleButtoncall)));
+		assertEquals(R.drawable.buttonon, background(second.findViewById(R.id.toggleButtonsms)));
 	}
 
 	@Test
